A candidate's curriculum cannot be changed after insertion, but its selection process and its requisition can. Moving a confirmed candidate to another requisition leaves the old requisition's QTDVAGASATEND too high, and moving a candidate out of a closed process gets past the closed-process check. Refuse both changes the way the curriculum change is refused, telling the user to remove the candidate and insert it again. The curriculum message must keep its wording. Also, every candidate save rewrites the requisition even when the count is the same; save it only when the number differs.

The job here is to keep QTDVAGASATEND on the requisition equal to the number of TRSCAN rows with STATUSAPROV 'C' that point at it. The recount runs after each insert, update or delete, and it works from the NUREQUISICAO in the event's own record. That is enough as long as the record keeps pointing at the same requisition for its whole life. Nothing in the update path guarantees that today.

beforeUpdate has one rule about what may not change: if NUCURRICULO is being modified, it throws and tells the user to remove the candidate and insert it again. NUSELECAO and NUREQUISICAO get no such treatment, although they tie the candidate to other records just as firmly, and the two duties of this class, the closed-process check and the count, both hang on them.

Take the requisition first. Suppose requisition 10 has three candidates with STATUSAPROV 'C' and holds QTDVAGASATEND 3, while requisition 12 has one and holds 1. Someone changes NUREQUISICAO on one of the three from 10 to 12. Under the present lines the update goes through, the recount runs for 12 and writes 2 there, and nobody recounts 10. Requisition 10 still says 3 with only two rows behind it, and it stays wrong until some other candidate of requisition 10 happens to be saved.

The process has a similar hole. The check in beforeUpdate takes NUSELECAO from the event's VO, which holds the values about to be stored. If process 5 has SITSELECAO 1 and process 6 does not, changing a candidate's NUSELECAO from 5 to 6 only looks at process 6, finds it open and lets the change pass. The candidate has then left a closed process, which is exactly what the message about a closed process says cannot happen.

One way out is to support the move: recount both requisitions and check both processes. That needs the values from before the change, and the code I am touching only ever works with the VO and with isModifing, which says whether a field changes but not what it held. I could look the old row up with a query, but that needs the key of TRSCAN, which I would be guessing.

The other way is already written into this method. The curriculum rule settles the same kind of question by refusing the change and pointing the user to remove and insert. Applied to the other two links, it closes both holes through the checks that exist. A removal recounts the old requisition and is refused for a closed process, and the insertion that follows recounts the new requisition and checks the new process. No new bookkeeping is needed, so I go with that.

I consider refusing the requisition change only for confirmed candidates, since moving an unconfirmed one does not disturb any count. But the same update may change STATUSAPROV as well, and then the new status says nothing about whether the row counted towards the old requisition. A rule without that exception is easier to explain and cannot be defeated by changing two fields at once.

For the form, I put the three fields in a small table with the wording each one needs, and build the message from one template. Filling the template with "o currículo" gives the same sentence the curriculum check throws now, character for character, so anyone matching on that text sees no difference. NUCURRICULO comes first in the table, so an update that changes several links at once still reports the curriculum.

The order of the checks in beforeUpdate stays too. The closed-process check keeps running before the link check, so an update that moves a candidate into a closed process still gets the closed-process message, and only an update that passes it reaches the new refusal. In the example above, 5 to 6 now ends with "Não é possível alterar o Processo de Seleção de um Candidato, caso deseje remova o Candidato e inclua novamente.", and the requisition change from 10 to 12 ends with the same sentence about "a Requisição". Both requisitions keep 3 and 1, which is true because the row has not moved.

With the requisition fixed, a second awkwardness in the same routine is worth settling. After any candidate update the requisition is loaded, given the count and saved, even when the update touches something that has no bearing on the count. Each of those saves is a write on the requisition and probably a run of RequisicaoPessoalListener, which the existing comment mentions, for a number that is already there.

I could skip the recount unless STATUSAPROV is being modified, but that makes the count depend on how the modified fields are reported after the update, and it would stop a requisition that already holds a wrong number from being put right by the next save of one of its candidates. Comparing the fresh count with the stored one avoids both problems. If requisition 10 holds 3 and the count is 3, nothing is written; if it holds 4 from an earlier move, the 3 is written as it is now.

The comparison has two details. I use compareTo rather than equals, because equals on BigDecimal treats 3 and 3.00 as different and the column may come back with a scale. And a requisition whose QTDVAGASATEND is still empty must be written even when the count is 0, as happens today, so an absent stored value counts as a difference. The existing condition that the query must return a value stays around all of it.

The callers who will notice are those that change NUSELECAO or NUREQUISICAO on an existing candidate, which now get an exception. That is the intent, but it still has to be checked whether some screen or routine relies on moving candidates in place. I also assume that isModifing is false when a field is set to the value it already has; the curriculum rule probably rests on that already, since a form that sends all fields back would otherwise never save.

A test should pin down that changing each of the three fields alone is refused with its own wording, the curriculum sentence compared in full, and that changing only STATUSAPROV still goes through and moves the count. It should cover a candidate in a closed process being pointed at an open one, which passes today. For the saving, it should show that an update leaving the count at 3 does not save the requisition, and that an empty QTDVAGASATEND with a count of 0 does end up as 0. The comments describing the class, the update hooks and the count also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Guards candidate records tied to a selection process and keeps the requisition's count of filled
  * vacancies current. Before insert, update or delete, it loads the ProcessoSelecao named by
- * NUSELECAO and refuses the change when its SITSELECAO is 1. Inserts, and updates that change
- * STATUSAPROV, stamp CODUSUAPROV with the current user. After every insert, update or delete it
- * recounts the TRSCAN rows with STATUSAPROV 'C' for the record's NUREQUISICAO and writes that
- * count into the RequisicaoPessoal's QTDVAGASATEND.
+ * NUSELECAO and refuses the change when its SITSELECAO is 1. Updates may not change NUCURRICULO,
+ * NUSELECAO or NUREQUISICAO: the candidate has to be removed and inserted again. Inserts, and
+ * updates that change STATUSAPROV, stamp CODUSUAPROV with the current user. After every insert,
+ * update or delete it recounts the TRSCAN rows with STATUSAPROV 'C' for the record's NUREQUISICAO
+ * and, when the number differs from the RequisicaoPessoal's QTDVAGASATEND, writes it there.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.trs;
 
@@ -24,6 +25,19 @@
 
 public class CandidatoListener extends PersistenceEventAdapter {
 
+	/**
+	 * Fields that tie a candidate to other records, each with the wording that names it in
+	 * MSG_VINCULO_FIXO. They are checked in this order.
+	 */
+	private static final String[][] VINCULOS_FIXOS = {
+			{ "NUCURRICULO", "o currículo" },
+			{ "NUSELECAO", "o Processo de Seleção" },
+			{ "NUREQUISICAO", "a Requisição" }
+	};
+
+	private static final String MSG_VINCULO_FIXO =
+			"Não é possível alterar %s de um Candidato, caso deseje remova o Candidato e inclua novamente.";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO dynamicVO = (DynamicVO) event.getVo();
@@ -37,18 +51,17 @@
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		// The VO already carries the new values, so the process check refuses a move into a closed
+		// process; a move out of one is refused by validarVinculosFixos.
 		DynamicVO dynamicVO = (DynamicVO) event.getVo();
 
 		this.validarSituacaoProcesso(dynamicVO.asBigDecimal("NUSELECAO"));
 
 		ModifingFields modifingFields = event.getModifingFields();
 
-		// The curriculum of an existing candidate is fixed; the user must remove the candidate and
-		// insert it again instead.
-		if (modifingFields.isModifing("NUCURRICULO")) {
-			throw new Exception(
-					"Não é possível alterar o currículo de um Candidato, caso deseje remova o Candidato e inclua novamente.");
-		}
+		// The curriculum, process and requisition of an existing candidate are fixed; the user must
+		// remove the candidate and insert it again instead.
+		this.validarVinculosFixos(modifingFields);
 
 		// (VERIFICAÇÃO DE ALTERAÇÃO DE STATUSAPROV)
 		if (modifingFields.isModifing("STATUSAPROV")) {
@@ -81,7 +94,22 @@
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
+		// beforeUpdate refuses a change of NUREQUISICAO, so the requisition in the VO is the only
+		// one whose count this update can affect.
 		updateQtdVagasAtend(event);
+	}
+
+	/**
+	 * Refuses an update that changes any of the VINCULOS_FIXOS, naming the first one found.
+	 * Removing and inserting the candidate instead checks both processes and recounts both
+	 * requisitions.
+	 */
+	private void validarVinculosFixos(ModifingFields modifingFields) throws Exception {
+		for (String[] vinculo : VINCULOS_FIXOS) {
+			if (modifingFields.isModifing(vinculo[0])) {
+				throw new Exception(String.format(MSG_VINCULO_FIXO, vinculo[1]));
+			}
+		}
 	}
 
 	/**
@@ -105,7 +133,8 @@
 	/**
 	 * Runs after the change on the event's own JdbcWrapper, so the count reflects the row just
 	 * inserted, updated or deleted; for example, three candidates with STATUSAPROV 'C' on
-	 * requisition 10 set QTDVAGASATEND to 3 there.
+	 * requisition 10 set QTDVAGASATEND to 3 there. A requisition that already holds 3 is not
+	 * saved again.
 	 */
 	private void updateQtdVagasAtend(PersistenceEvent event) throws Exception {
 
@@ -117,18 +146,25 @@
 		qtdVagasAtend = (BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TRSCAN", "NUREQUISICAO=? AND STATUSAPROV='C'",
 				new Object[] { nuRequisicao }, jdbc);
 
-		// The requisition is updated only when the count query returns a value.
+		// The requisition is updated only when the count query returns a value and that value
+		// differs from the one the requisition holds.
 		if (qtdVagasAtend != null) {
 			PersistentLocalEntity persistRequicaoPessoal = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("RequisicaoPessoal",
 					nuRequisicao);
 
 			DynamicVO requisicaoPessoalVO = (DynamicVO) persistRequicaoPessoal.getValueObject();
-			requisicaoPessoalVO.setProperty("QTDVAGASATEND", qtdVagasAtend);
+			BigDecimal qtdGravada = requisicaoPessoalVO.asBigDecimal("QTDVAGASATEND");
 
-			// Saving the requisition changes only QTDVAGASATEND, which RequisicaoPessoalListener
-			// exempts from its situation check, so the count is written even for advanced
-			// requisitions.
-			persistRequicaoPessoal.setValueObject((EntityVO) requisicaoPessoalVO);
+			// An empty QTDVAGASATEND is always written, even with a count of 0. compareTo is used
+			// because equals would treat 3 and 3.00 as different.
+			if (qtdGravada == null || qtdVagasAtend.compareTo(qtdGravada) != 0) {
+				requisicaoPessoalVO.setProperty("QTDVAGASATEND", qtdVagasAtend);
+
+				// Saving the requisition changes only QTDVAGASATEND, which RequisicaoPessoalListener
+				// exempts from its situation check, so the count is written even for advanced
+				// requisitions.
+				persistRequicaoPessoal.setValueObject((EntityVO) requisicaoPessoalVO);
+			}
 
 		}
 	}
